The control-sum check for a declaratie101 tag always builds its list of the 64 P figures and parses every one of them. It does this even when totalPlata_A is absent or is not an integer, and in those cases the sum is thrown away and no comparison is made. Aggregation runs for every declaration, so that parsing is pure waste. The check should only do the summing work when there is a usable total to compare it against. Its results and error messages must stay exactly as they are.

Today aggregation first copies the 64 P fields into a fresh String array. It then walks the array inside one try block and calls Long.parseLong on every non-null figure. Only after the loop does it look at totalPlata_A: if that is null the comparison is skipped, and if it does not parse, the NumberFormatException lands in the same catch as a bad figure. In both cases the allocation and up to 64 parses are done for nothing. The validator calls aggregation right after checkTag for each declaration, so this is work on the path every file takes. The order of the tests is the cause: the cheap test on the total comes after the expensive work that depends on it.

I will move the total to the front. If totalPlata_A is null, aggregation returns at once. Otherwise it parses the total into a local long and returns from its own catch when it is not an integer; checkTag has already reported that. Only then are the figures array built and the sum computed, and the comparison uses the parsed value instead of parsing the string again. I considered keeping a reusable array field so that no array is allocated per call. It would still have to be refilled from the fields on every call, and it saves less than simply not doing the work when the result cannot be used. It would also add state that initialization would have to keep in step. Skipping the whole block is simpler and saves more.

Behaviour has to stay identical. With a null total, the old code added no error whatever the figures held, and the new code adds none either. With an unparsable total, the old code reached the catch, either at a bad figure or at the comparison, and added nothing; the new code also adds nothing. With a valid total and a bad figure, the loop still throws into the unchanged catch and no error is added. The message text and suma are untouched, and wrap-around past Long.MAX_VALUE still follows long arithmetic. Nothing outside aggregation changes. The comments that said a total that does not parse ends in the catch and that a null total skips the comparison become false, so I rewrite them.

For example, take totalPlata_A null with P1 through P51 and the sub-numbered figures all "100". The present lines allocate the array, parse 64 values into a suma of 6400 and discard it. The new lines return before any array or parse. With totalPlata_A "75", P1="100", P2="-30" and the rest null, both versions compute suma 70 and add the message totalPlata_A="75" is not the sum of the P fields, 70. With totalPlata_A "abc", the present lines parse both figures before failing, while the new lines fail on the total alone. Both add no error.

A test should pin these cases down: a null total adds no error even with an unparsable figure; a non-integer total adds no error; a matching total passes; a mismatching one produces the same message as before; and all-null figures with a total of "0" still pass.

@@ -164,6 +164,17 @@
 	 */
 	public void aggregation(int idTag)
 	{
+		// With no totalPlata_A there is nothing to compare the sum against, so no P figure is
+		// parsed and no error is added. A totalPlata_A that is not an integer was reported by
+		// checkTag and likewise leaves nothing to compare, so the figures are not summed either.
+		if (totalPlata_A == null)
+			return;
+		long total;
+		try {
+			total = Long.parseLong(totalPlata_A);
+		} catch (NumberFormatException e) {
+			return;
+		}
 		// The array takes the current value of the same 64 P fields as the declaration. A figure
 		// left out of this list would be left out of the control sum.
 		String[] figures = {
@@ -175,9 +186,9 @@
 		// The sum starts at zero, so when every P figure is null it stays 0. A totalPlata_A of "0"
 		// then passes and any other value is reported.
 		long suma = 0;
-		// The try covers both the summing loop and the comparison. A single unparsable P figure
-		// therefore abandons the whole check, and this method adds no error for totalPlata_A
-		// either.
+		// The try covers the summing loop and the comparison with the already parsed total. A
+		// single unparsable P figure therefore abandons the whole check, and this method adds no
+		// error for totalPlata_A either.
 		try {
 			// Null figures are skipped and add nothing; for example, P1="100", P2="-30" and the
 			// rest null give suma 70. The addition follows long arithmetic and wraps past
@@ -185,10 +196,9 @@
 			for (String p : figures)
 				if (p != null)
 					suma += Long.parseLong(p);
-			// A null totalPlata_A skips the comparison, so no error is added here. With suma 70,
-			// "70" passes and "75" adds the message totalPlata_A="75" is not the sum of the P
-			// fields, 70. A totalPlata_A that does not parse also ends in the catch below.
-			if (totalPlata_A != null && Long.parseLong(totalPlata_A) != suma)
+			// With suma 70, a totalPlata_A of "70" passes and "75" adds the message
+			// totalPlata_A="75" is not the sum of the P fields, 70.
+			if (total != suma)
 				_validator.addError("totalPlata_A=\"" + totalPlata_A + "\" is not the sum of the P fields, " + suma);
 		} catch (NumberFormatException e) {
 			// a figure that is not an integer was reported by checkTag, and no sum can be made
